The malware info log describes each package separately. When app names are withheld, packages with the same category, sub-category and dex flag become identical objects, so anyone who wants to know how many packages fall into each kind has to tally the repeats. Please let whoever constructs this resolver ask for those totals as well, under a `category_counts` key beside the package list. It must be off by default, because existing consumers should keep receiving exactly the log they get today.

Each package currently becomes one object holding `malware_category`, `malware_sub_category`, `is_dex` and an `app_name`. In the branch that withholds the name, `app_name` is written as `JsonNull`. Only the other three values then tell one object from another, so two packages of the same kind produce two identical objects. The useful information in those repeats is how many there are, and the log never states it. Every reader has to group the objects and count them again.

I want the resolver to produce that tally itself, as an extra array in the same object. The grouping key should be exactly the three values that remain informative without a name: category, sub-category and the dex flag. Grouping on the category alone would give a shorter array, but it would merge packages that the log deliberately distinguishes. A `Triple` fits well as the key because it compares by value and keeps the type of each component. The same `put` calls that accept these properties in the package objects therefore accept the destructured values too. No app name goes into the totals, so they look the same whether or not names are reported.

The other obvious approach is to collapse duplicates inside the package list and attach a count to each entry. I reject it because it changes what an entry means: a consumer that takes the array length as the number of packages would silently get a smaller number. Even a purely additional key could upset a strict receiver, and whether the server tolerates unknown keys still has to be checked. For that reason the totals depend on a constructor parameter, `includeCategoryCounts`, which defaults to false. The dependency injection setup constructs `TimelineModule` with only the named argument `dataManager`, so that call still compiles and gets the log without the new key.

Take three packages: two with category A, sub-category B and `is_dex` true, and one with A, B and `is_dex` false, all with names withheld. At present the log holds three objects, two of them identical, and no total. With the option on, those three objects are still there, and `category_counts` holds two more: A, B, true with `package_count` 2, then A, B, false with `package_count` 1. With the option off, `category_counts` is absent altogether, rather than present and empty.

If the option is on and there are no packages, grouping gives an empty map and the key holds an empty array. A reader can therefore tell "asked for, nothing found" from "not asked for". The default log used when the report cannot be read goes through the same path; its package list is probably empty, in which case it gives the same empty array. A null category, if the model allows one, simply forms its own group. Groups come out in the order in which they first appear, which keeps the output predictable for a given report.

The header comment lists what goes into the object, so it has to mention the optional totals. Tests should pin down that the default construction produces no `category_counts` key, that the example above gives counts of 2 and 1 in that order, and that the package list is the same with the option on or off. One more case should cover an empty package list with the option on, and another should check that packages differing only in name share a group when names are reported.

@@ -2,7 +2,8 @@
  * Resolves the malware info log field into a JSON array holding a single object. build fetches the
  * malware report through DataFetcher, falls back to LogResultMapper's default log when that entry
  * cannot be read, and copies the log's reason code, status, versions and per-package categories
- * into the object.
+ * into the object. On request it also adds how many packages share each combination of category,
+ * sub-category and dex flag.
  */
 package app.di5
 
@@ -15,8 +16,14 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
+/**
+ * @param includeCategoryCounts when true, the log object also carries a category_counts array with
+ * the number of packages per category, sub-category and dex flag. Off by default, so that the log
+ * keeps its usual keys.
+ */
 class TimelineModule(
-    private val dataManager: DataFetcher
+    private val dataManager: DataFetcher,
+    private val includeCategoryCounts: Boolean = false
 ) : IdResolver<JsonArray>(DeviceFieldRegistry.LogFields.malwareInfoLogs) {
 
     override suspend fun build(): JsonArray {
@@ -52,6 +59,24 @@
                                     }
                                 }
                             }
+                if (includeCategoryCounts) {
+                    // Without app names only these three fields tell packages apart, so they form
+                    // the key. Groups keep the order in which they first appear.
+                    val counts = log.malwareListWithCategories
+                        .groupingBy { Triple(it.malwareCategory, it.malwareSubcategory, it.isDex) }
+                        .eachCount()
+                    putJsonArray("category_counts") {
+                        for ((group, count) in counts) {
+                            val (category, subcategory, isDex) = group
+                            addJsonObject {
+                                put("malware_category", category)
+                                put("malware_sub_category", subcategory)
+                                put("is_dex", isDex)
+                                put("package_count", count)
+                            }
+                        }
+                    }
+                }
             }
         }
     }
